The Export button writes whatever the last specification run left in the grid, even when the year, month or rbob on screen has been changed since. It also writes an empty file and reports success if no run was made at all. Export should only proceed when its rows belong to the period currently entered. Otherwise it should tell the user to run the specification first, because a posting file for the wrong month is easy to import by mistake.

Today export() checks exactly one thing before writing, the held saldo. If saldo is not 0 it shows the imbalance message and stops. Otherwise it loops over pom_kartica and writes every row whose KONTO is not "0". printPressed reaches export through the "Export" branch, which comes after unosIspravanDo. So godina, mesec and rbob have just been refreshed from the screen, but nothing compares them with the period the rows were built for.

Take an example. A user runs the specification for 2024 and month 3, and the totals balance, so saldo is 0. The user then types 4 into the month field and presses Export. Validation passes and the saldo check passes, and the March rows are written under a file name that carries only a timestamp. A second case is Export pressed before any run. The constructor's empty CursorTableModel has no rows and saldo starts at 0, so an empty CSV is written and "Export je završen!" or the file viewer follows.

The cleanest fix is to remember the period at the moment a run produces its rows. I store godina, mesec and rbob into three new fields right where saldo is assigned, and export compares them with the current values. I considered rerunning the specification inside export. I rejected that because the queries depend on the radio buttons and the check box, and a silent rerun could export totals the user never saw or balanced. I also considered clearing pom_kartica whenever a field changes. The focus listeners go through unosIspravanDo for every field, though, so that would spread the logic around the validation instead of keeping it at the one point where data leaves the program.

A year of 0 serves as the "no run yet" marker. unosIspravanDo demands four characters of year text, and a run for year "0000" would probably fail the mesec lookup anyway, so a real run should always store a nonzero year. The rbob comparison also covers versions other than S. There txtRBOB is never placed, so both sides stay 0 and compare equal. The filters, meaning the type radios, the DL choice and Prikaži sve!, are deliberately not part of the check. Changing them does not change the period, and the held saldo already reflects the rows on screen. The new checks run before the saldo check, so a stale period is reported first, and each of them focuses txtGodina the same way the saldo check does.

Under the new code, the first example stops with "Specifikacija je pokrenuta za 3/2024. Pokrenite je ponovo za izabrani period!" and no file is written. Pressing Export with no prior run asks the user to run the specification for the chosen month. Export after a run for the same period behaves exactly as before. A test should cover three things: Export without a run writes no file, Export after changing the month is refused, and Export after a balanced run for the same year, month and rbob still writes the file.

@@ -85,6 +85,13 @@
 	 * write unless it is 0.
 	 */
 	private double saldo = 0;
+	/**
+	 * The year, month and rbob of the last specification run; godinaObrade 0 means no run yet.
+	 * export compares them with the screen so it never writes rows of another period.
+	 */
+	private int godinaObrade = 0;
+	private int mesecObrade = 0;
+	private int rbobObrade = 0;
 	/**
 	 * The CSV target path, or null when the field is blank; export then falls back to a
 	 * timestamped file in the working directory.
@@ -657,6 +664,10 @@
 			// The balance is kept for export's check: DUGUJE 1500.00 and POTRAZUJE 1499.99 give
 			// saldo 0.01, which blocks export, while equal sides give 0.
 			saldo = NumberUtil.round((saldaKolona.get("DUGUJE")-saldaKolona.get("POTRAZUJE")),2);
+			// The period is kept with the rows so export can refuse rows of another period.
+			godinaObrade = godina;
+			mesecObrade = mesec;
+			rbobObrade = rbob;
 			txtSumUkupnoSaldo.setText(NumberUtil.formatNumber(NumberUtil.round((saldaKolona.get("DUGUJE")-saldaKolona.get("POTRAZUJE")),2)).trim());
 			txtSumUkupnoDug.setText(NumberUtil.formatNumber(NumberUtil.round((saldaKolona.get("DUGUJE")),2)).trim());
 			txtSumUkupnoPot.setText(NumberUtil.formatNumber(NumberUtil.round((saldaKolona.get("POTRAZUJE")),2)).trim());
@@ -690,6 +701,18 @@
 	}
 	
 	public void export(){
+
+		// Export needs a specification run for the year, month and rbob now on the screen.
+		if(godinaObrade == 0){
+			SwingUtil.prikaziNeispravanUnos(this, "Prvo pokrenite specifikaciju za izabrani "+Nazivi.mjesec(false)+"!");
+			SwingUtil.setFocusTo(txtGodina, true);
+			return;
+		}
+		if(godinaObrade != godina || mesecObrade != mesec || rbobObrade != rbob){
+			SwingUtil.prikaziNeispravanUnos(this, "Specifikacija je pokrenuta za "+mesecObrade+"/"+godinaObrade+". Pokrenite je ponovo za izabrani period!");
+			SwingUtil.setFocusTo(txtGodina, true);
+			return;
+		}
 
 		// export je dozvoljen samo kada su dugovna i potražna strana u ravnoteži
 		if(saldo != 0){
